When a MAX banner loads, it is always given a fixed 5 dp margin on every side and centred in its frame. Screens that host the banner cannot change this: a banner pinned to the bottom edge, a full-width strip without side gaps, or a layout that wants more breathing room above and below all get the same spacing. The manager creating the listener should be able to choose the horizontal margin, the vertical margin and the gravity of the loaded banner. Managers that choose nothing should keep exactly today's look, and negative margins should be refused.

Today the styling of a freshly loaded banner lives entirely inside onAdLoaded. After telling the manager's listener that the banner loaded and checking that both weak references still resolve, it takes the FrameLayout.LayoutParams of owner.maxAdView. It converts a literal 5 dp through DisplayUtils.dpToPx(5, true), applies that same value to all four sides with setMargins, forces Gravity.CENTER, and writes the params back before adding the view to the container. Nothing about this is configurable. The only input the listener has is its BannerManager owner, and the numbers are baked into the method.

The need comes from where banners get placed. The same listener serves every BannerManager, so a banner docked to the bottom of a screen, one stretched edge to edge, and one floating in a content area all receive identical spacing and centring. A host that wants no side margin, or wants the banner pulled to the bottom of its frame, has no way to ask for it short of replacing this class.

I want the choice made where the listener is created and held for its lifetime. The listener therefore gets three public final fields: horizontalMarginDp, verticalMarginDp and gravity. A second constructor takes them next to the owner. The existing single-argument constructor stays and delegates with the current values. Those values become public constants, DEFAULT_MARGIN_DP at 5 and DEFAULT_GRAVITY at Gravity.CENTER, so callers building a partial customisation can reuse them instead of copying magic numbers. The manager currently constructs the listener with just this, and that call keeps compiling and keeps getting 5 dp on every side, centred.

Splitting the margin into a horizontal and a vertical value, rather than one number or four, follows the shape of a banner. It is a wide, short strip, so what hosts care about is the gap beside it versus the gap above and below it. Four independent sides would make the constructor noisy for little gain. A single value could not express the full-width case, which needs zero horizontal margin but still some vertical spacing.

The margins stay in dp, and the conversion to pixels stays in onAdLoaded rather than moving into the constructor. The existing code converts at load time through DisplayUtils.dpToPx with the same true argument, and I keep that call shape exactly. Converting late also means the listener never needs a context or display metrics when it is built. Gravity is stored as the plain int that FrameLayout.LayoutParams.gravity expects, so any combination of Gravity flags works without translation.

Negative margins make no sense for this layout and would most likely push the banner partly outside its frame. The new constructor therefore rejects a negative horizontal or vertical value with an IllegalArgumentException, at creation time rather than silently at load time. Zero is allowed, since an edge-to-edge banner is one of the motivating cases. I do not validate gravity, because Gravity flags combine freely and an unusual combination is still a legitimate layout request.

Two examples show the result. With the existing constructor, onAdLoaded converts horizontalMarginDp 5 and verticalMarginDp 5. It calls setMargins(m, m, m, m) with m equal to dpToPx(5, true), exactly the value the literal produced before, and sets gravity to Gravity.CENTER, so the banner looks the same as now. With new BannerAdListener(manager, 0, 8, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), the left and right margins become dpToPx(0, true), which should be 0 pixels. The top and bottom margins become dpToPx(8, true), and the params get bottom-centre gravity. Under the present lines that request cannot be expressed at all.

Beyond the constructors and the margin block, the inline comment in onAdLoaded describes the fixed 5 dp, centred styling and the header comment mentions only that a load styles the ad view, so they have to say that these are defaults chosen at construction. Nothing else in the callbacks changes. Load failures and clicks still report onMaxBannerDone(2), onBannerLoaded still fires before the weak-reference check, and the background reset and addView stay as they are.

A test should construct the listener through the old constructor and assert the three fields equal DEFAULT_MARGIN_DP, DEFAULT_MARGIN_DP and DEFAULT_GRAVITY. It should construct one with custom values and check they are stored unchanged. It should expect IllegalArgumentException for a negative horizontal value and, separately, a negative vertical value, while accepting zero for both. In an instrumented test, firing onAdLoaded with a live container should leave the ad view's layout params with the converted margins on the right sides and the requested gravity.

@@ -1,7 +1,9 @@
 /*
  * Receives MAX banner callbacks for a BannerManager and works on its shared fields: load failures
  * and clicks are reported through the manager's listener, and a successful load styles the
- * manager's ad view and adds it to the held container.
+ * manager's ad view and adds it to the held container. The horizontal and vertical margins and the
+ * gravity used for that styling are chosen when the listener is created; by default the banner
+ * gets 5 dp on each side and is centred.
  */
 package app.ads.consent.form;
 
@@ -14,10 +16,31 @@
 import com.applovin.mediation.ads.MaxAdView;
 
 public class BannerAdListener implements MaxAdViewAdListener {
+    /** Margin, in dp, placed on each side of the banner when no other value is given. */
+    public static final int DEFAULT_MARGIN_DP = 5;
+    /** Gravity of the banner within its frame when no other value is given. */
+    public static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
     public final BannerManager owner;
+    public final int horizontalMarginDp;
+    public final int verticalMarginDp;
+    public final int gravity;
 
     public BannerAdListener(BannerManager owner) {
+        this(owner, DEFAULT_MARGIN_DP, DEFAULT_MARGIN_DP, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * Creates a listener whose loaded banner gets the given left and right margin and the given
+     * top and bottom margin, both in dp, and is placed in its frame with the given {@link Gravity}.
+     */
+    public BannerAdListener(BannerManager owner, int horizontalMarginDp, int verticalMarginDp, int gravity) {
+        if (horizontalMarginDp < 0 || verticalMarginDp < 0)
+            throw new IllegalArgumentException("Banner margins must not be negative");
         this.owner = owner;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.verticalMarginDp = verticalMarginDp;
+        this.gravity = gravity;
     }
 
     @Override
@@ -43,11 +66,13 @@
             return;
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) owner.maxAdView.getLayoutParams();
-        // The margin is 5 dp on each side, converted to pixels, and the banner is centred in its
-        // frame.
-        int margin = DisplayUtils.dpToPx(5, true);
-        params.setMargins(margin, margin, margin, margin);
-        params.gravity = Gravity.CENTER;
+        // The margins chosen at construction (5 dp on each side by default) are converted to
+        // pixels here, and the banner is placed in its frame with the chosen gravity (centred by
+        // default).
+        int horizontalMargin = DisplayUtils.dpToPx(horizontalMarginDp, true);
+        int verticalMargin = DisplayUtils.dpToPx(verticalMarginDp, true);
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        params.gravity = gravity;
         owner.maxAdView.setLayoutParams(params);
 
         owner.containerRef.get().setBackgroundColor(owner.contextRef.get().getResources().getColor(android.R.color.transparent));
